In a year group of the case folder list, the time list only ever shows the visits of one month. Someone looking for a visit without remembering its month has to tap through the chips one by one, and tapping the chip that is already selected just shows the same entries again. Let a screen opt in, when it creates the adapter, to having that repeated tap clear the month selection and list all visits of the year. Tapping any chip afterwards goes back to that month. The choice should survive rebinding, and screens that do not opt in must behave as they do today.

The time list of a year group is always filled from exactly one month. At bind time, convert makes sure that some Month has select set to true, and then passes that month's lists to adapterTime. A month tap sets the flag at the tapped position, clears it everywhere else and passes the tapped month's lists on. No path in this code leads to more than one month's entries.

The repeated tap is a gesture that currently achieves nothing. If the tapped chip is already selected, the loop writes the same flags again, setNewData receives the same lists, and the strip is redrawn in the same state. That makes it a natural place for a whole-year view, because it needs no new view in the row layout and takes no useful behaviour away from anyone.

I still want it to be optional. The adapter serves more than one screen: one caller constructs it with 1 and a fragment by position, and the other passes only the fragment by name. A constructor parameter wholeYearOnReselect at the end, defaulting to false, keeps both calls compiling and keeps their taps as they are. I prefer this to a new value of type, because type already chooses between the two wiring functions, and the whole-year view should be available with either of them.

The obvious representation of the new state is a group in which every select flag is false. On its own that is not enough, because convert treats a group with no selected month as a fresh one and sets select on list[0]. Scrolling a whole-year group off the screen and back would therefore silently return it to its first month. The adapter has to be able to tell a group that has never been touched from one whose selection was cleared on purpose.

I could put a flag on CaseFloderSearchBean, next to the select flag on Month, but that bean lives in another file and probably mirrors a server response. A small set inside the adapter keeps this a matter of display only. Its lifetime also fits: when the list is reloaded with new bean objects, those groups start on their first month again, just as a fresh Month without a selection does now.

The set should compare by identity rather than by equals. The beans are probably data classes, and in that case a hash that covers the months would change whenever a select flag changes, so a later lookup could miss the entry. Keying by the year would avoid that, but it would carry the whole-year state over to freshly loaded data. A set built on IdentityHashMap has neither problem. Its cost is that it keeps a reference to a replaced bean until the adapter itself is released, which is acceptable for the few groups a person taps.

Both wiring functions contain the same month-tap loop, and the new rule would have to be written into each of them. I would rather move the loop into one private function, onMonthTap, and let both listeners call it. The rule has to read the selection before the loop overwrites it, so wholeYear is computed first from data[position].select, and the loop then sets each flag to index == position && !wholeYear.

onMonthTap also has to know which group it acts on, so the wiring functions need the bean. They are public, so I add it as a last parameter that defaults to null. A call with two arguments still compiles and still gets plain month selection, because without a bean wholeYear is always false. Inside convert, both calls pass the bean that is being bound.

Take a group with three months holding 2, 3 and 1 visits. After the first bind the flags are true, false, false and the list has 2 entries. Tapping index 1 gives false, true, false and 3 entries. Tapping index 1 again under the present lines leaves false, true, false and the same 3 entries. With the option on, the second tap gives false, false, false and 6 entries, in the order of the strip: the first month's 2, then the second month's 3, then the last month's 1.

Now suppose that same group is bound again. Without the set, list.none would be true, index 0 would be selected and the list would drop to 2 entries. With the set, convert finds the bean in wholeYearGroups, leaves the flags alone and passes the 6 combined entries again. If index 2 is tapped next, that month is not selected at that moment, so the tap is an ordinary one: the bean leaves the set, the flags become false, false, true, and 1 entry is shown.

Some smaller cases need care. A month whose lists is null contributes nothing to the combined list, thanks to orEmpty. In a group with a single month, the repeated tap clears the chip while the entries stay the same, which is harmless and consistent, so I add no special case. The combined list is a new list built from the months, so showing it does not alter any month's own lists.

The tap handlers on the time list can stay as they are, since they look the bean up by position in the data the adapter is showing, and the combined list holds the same kind of entry. What still has to be checked on a device is how the strip looks when no chip is selected. CaseFloderMonthAdapter probably draws each chip from its own select flag, in which case all chips simply appear unselected. The comments that describe the selection and the month tap also need to mention the new case.

A test should pin down four things. With the option off, a repeated tap leaves the flags and the list unchanged. With it on, the repeated tap clears every flag and shows the entries of all months in strip order. A second bind of the same bean keeps that state, while a new bean for the same year starts on its first month. Finally, a tap on any chip from the whole-year state selects that month only, and this should hold for type 1 as well as for the default type.

@@ -4,7 +4,9 @@
  * selected month, and fills the time list from it. Month taps then move the selection and refill
  * the time list, and time-entry taps open CaseFloderInfoFragment through the fragment passed in.
  * The selection is kept in the select flag of each Month object, so it holds when the same group
- * is bound again.
+ * is bound again. With wholeYearOnReselect, a tap on the month already selected clears the
+ * selection and lists the visits of every month. The adapter remembers such groups itself and
+ * picks no month for them when they are bound again.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -21,13 +23,22 @@
 import com.ralrevo.patient.mvvm.home.fragment.CaseFloderInfoFragment
 import com.ralrevo.patient.mvvm.popular.fragment.DoctorInfoFragment
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds one year group. type 1 calls wireMonthAndTimeClicks; any other value, including null,
- * calls wireMonthTimeAndDoctorClicks, which also handles doctor-name taps.
+ * calls wireMonthTimeAndDoctorClicks, which also handles doctor-name taps. wholeYearOnReselect
+ * lets a second tap on the selected month show the visits of the whole year.
  */
-class CaseFloderAdapter constructor(var type: Int? = 0, var fragment: BaseFragment) :
+class CaseFloderAdapter constructor(var type: Int? = 0, var fragment: BaseFragment,
+	val wholeYearOnReselect: Boolean = false) :
 	BaseQuickAdapter<CaseFloderSearchBean, BaseViewHolder>(R.layout.adater_item_case_floder) {
+	// Groups whose month selection was cleared on purpose. Compared by identity, so that changing
+	// select flags cannot affect the lookup and reloaded groups start on their first month.
+	private val wholeYearGroups: MutableSet<CaseFloderSearchBean> =
+		Collections.newSetFromMap(IdentityHashMap<CaseFloderSearchBean, Boolean>())
+
 	/**
 	 * The search child click is registered on every row, even where the icon is later hidden, and
 	 * the header joins the year with the group's count.
@@ -48,20 +59,26 @@
 
 			monthData?.layoutManager = YYSLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 			monthData?.adapter = adapterMonth
-			// The first month starts selected, unless a month is already selected, so the time list
-			// below can show its entries before any tap.
-			months?.let { list -> if (list.none { it?.select == true }) list[0]?.select = true }
+			// The first month starts selected, unless a month is already selected or the group shows
+			// its whole year, so the time list below can show its entries before any tap.
+			val wholeYear = wholeYearGroups.contains(this)
+			months?.let { list -> if (!wholeYear && list.none { it?.select == true }) list[0]?.select = true }
 			adapterMonth.setNewData(months)
 
 
 			timeData?.layoutManager = YYSLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 			timeData?.adapter = adapterTime
-			// Fills the time list from the month that is selected.
-			months?.let { adapterTime.setNewData((it.firstOrNull { m -> m?.select == true } ?: it[0])?.lists) }
+			// Fills the time list from the month that is selected, or from all months of the year.
+			months?.let {
+				adapterTime.setNewData(
+					if (wholeYear) visitsOfYear(it)
+					else (it.firstOrNull { m -> m?.select == true } ?: it[0])?.lists
+				)
+			}
 			if (type != 1) {
-				wireMonthTimeAndDoctorClicks(adapterTime, adapterMonth)
+				wireMonthTimeAndDoctorClicks(adapterTime, adapterMonth, this)
 			} else {
-				wireMonthAndTimeClicks(adapterTime, adapterMonth)
+				wireMonthAndTimeClicks(adapterTime, adapterMonth, this)
 			}
 		}
 		// The search icon is only shown on the first group when type is 0
@@ -76,26 +93,41 @@
 	/**
 	 * Month tap at position p sets select true only at p and false elsewhere, so tapping index 2
 	 * of four months leaves false, false, true, false. It then shows that month's lists and
-	 * redraws the strip.
+	 * redraws the strip. With wholeYearOnReselect, a tap on the month already selected leaves
+	 * every flag false and shows the lists of all months.
 	 */
-	fun wireMonthAndTimeClicks(adapterTime: CaseFloderTimeAdapter, adapter: CaseFloderMonthAdapter) {
+	private fun onMonthTap(adapterTime: CaseFloderTimeAdapter, adapter: CaseFloderMonthAdapter,
+		position: Int, item: CaseFloderSearchBean?) {
+		val data = adapter.data as List<Month>
+		// Read before the loop below overwrites the flags.
+		val wholeYear = wholeYearOnReselect && item != null && data[position].select == true
+		for (index in data.indices) {
+			data[index].select = index == position && !wholeYear
+		}
+		if (item != null) {
+			if (wholeYear) wholeYearGroups.add(item) else wholeYearGroups.remove(item)
+		}
+		adapterTime.setNewData(if (wholeYear) visitsOfYear(data) else data[position].lists)
+		// A full refresh is needed because two chips can change, the old selection and the new
+		// one.
+		adapter.notifyDataSetChanged()
+	}
+
+	/** The visits of all months, in the order of the month strip. */
+	private fun visitsOfYear(months: List<Month?>) = months.flatMap { it?.lists.orEmpty() }
+
+	/**
+	 * Time-entry taps open the visit, month taps go to onMonthTap. item is the year group behind
+	 * both adapters; without it a repeated month tap never shows the whole year.
+	 */
+	fun wireMonthAndTimeClicks(adapterTime: CaseFloderTimeAdapter, adapter: CaseFloderMonthAdapter,
+		item: CaseFloderSearchBean? = null) {
 		adapterTime.setOnItemClickListener { adapter1, view, position ->
 			val bean = adapter1.data[position] as CaseFloderListBean
 			fragment.start(CaseFloderInfoFragment.newInstance(bean.id))
 		}
-		adapter.setOnItemClickListener { adapter, view, position ->
-			val data = adapter.data as List<Month>
-			for (index in data.indices) {
-				if (index == position) {
-					data[index].select = true
-				} else {
-					data[index].select = false
-				}
-			}
-			adapterTime.setNewData(data[position].lists)
-			// A full refresh is needed because two chips change, the old selection and the new
-			// one.
-			adapter.notifyDataSetChanged()
+		adapter.setOnItemClickListener { _, _, position ->
+			onMonthTap(adapterTime, adapter, position, item)
 		}
 
 	}
@@ -103,22 +135,14 @@
 	/**
 	 * Same month and time wiring as wireMonthAndTimeClicks, plus the doctor-name tap.
 	 */
-	fun wireMonthTimeAndDoctorClicks(adapterTime: CaseFloderTimeAdapter, adapter: CaseFloderMonthAdapter) {
+	fun wireMonthTimeAndDoctorClicks(adapterTime: CaseFloderTimeAdapter, adapter: CaseFloderMonthAdapter,
+		item: CaseFloderSearchBean? = null) {
 		adapterTime.setOnItemClickListener { adapter1, view, position ->
 			val bean = adapter1.data[position] as CaseFloderListBean
 			fragment.start(CaseFloderInfoFragment.newInstance(bean.id))
 		}
-		adapter.setOnItemClickListener { adapter, view, position ->
-			val data = adapter.data as List<Month>
-			for (index in data.indices) {
-				if (index == position) {
-					data[index].select = true
-				} else {
-					data[index].select = false
-				}
-			}
-			adapterTime.setNewData(data[position].lists)
-			adapter.notifyDataSetChanged()
+		adapter.setOnItemClickListener { _, _, position ->
+			onMonthTap(adapterTime, adapter, position, item)
 		}
 
 		// CaseFloderTimeAdapter registers this child click only when doctor_id is not 0. Here a
